Photos taken in portrait on a phone often appear sideways or upside down in this image view. Cameras commonly store the pixels in the sensor's landscape layout and record in the JPEG's EXIF data how the picture should be turned. The view ignores that record, so the affected images show at the wrong angle. This hits avatars and uploaded photos loaded from files, content addresses or servers that keep the original EXIF. Images should appear the way the photo was taken. The cached copy should already be upright, and images without EXIF data should look exactly as they do now.

Today the whole loading path ends in LoadTask.decode. readBytes buffers the complete file, whether it comes over http or https, from a file path, or from a content or android.resource address. decode then asks BitmapFactory for the bounds and picks a power-of-two inSampleSize that keeps both sides at least maxSize. It returns whatever BitmapFactory.decodeByteArray produces. That bitmap goes into the LruCache under the address and is posted to onLoaded. Nothing on this path looks at the image's metadata. BitmapFactory does not apply the EXIF orientation tag either, so a JPEG whose pixels are stored rotated is shown rotated.

That is the gap. Phone cameras usually write a 4000×3000 landscape pixel grid for a portrait shot and set orientation 6, meaning "rotate 90° clockwise to display". With maxSize 1080 the current loop stops at sample 2 and yields 2000×1500. The view centre-crops that landscape bitmap, so the subject lies on its side. Avatars are the obvious victims, since user profile screens load a user's avatar address into a circular view. A photo picked from the gallery and shown through a content:// address is affected too.

The orientation has to be read from the bytes themselves. The framework's EXIF reader takes either a file path, which only covers file addresses, or an input stream, which needs a newer API level than this code can assume. A memory-backed reader does not help: every source already ends up as one byte array, and decode already walks that array twice. Reading the tag from the same buffer costs nothing extra in I/O and works identically for every scheme readBytes supports. So I add a small, bounded EXIF parser next to decode. It works only on the buffer that is already in memory.

The parser checks for the SOI marker FF D8; anything else, such as a PNG or a WebP, returns 1 (upright) at once, so those images take the existing path unchanged. Otherwise it walks the segments. Each segment is FF, a marker byte and a big-endian length that includes its own two bytes. Repeated FF fill bytes are skipped. The walk stops at start-of-scan (DA) or end-of-image (D9), because EXIF must come before the pixel data. APP1 (E1) segments are examined. Other metadata such as XMP also lives in APP1, so an APP1 block that does not begin with "Exif" and two zero bytes just moves the walk on instead of ending it.

Inside an EXIF block the TIFF header gives the byte order, "II" for little-endian or "MM" for big-endian, followed by the magic 42 and the offset of the first directory. That offset counts from the TIFF header. Each directory entry is 12 bytes: tag, type, count and a 4-byte value field. The orientation tag is 0x0112, a 16-bit value at the start of that value field. Only values 1 to 8 are accepted. Anything else is treated as missing, and the walk goes on to any further APP1 block.

Bounds are the main edge case, because the data can come from any server. Every read is checked against the smaller of the segment end and the array length, so a truncated or lying length field cannot push a read past the buffer. A segment length below 2 cannot count its own two bytes, so it ends the walk. The directory offset is a signed 32-bit read, and a value near the int limit wraps tiff plus offset negative. The check that the directory starts no earlier than tiff + 8 rejects both that and offsets pointing back into the header. The upper check is written as "ifd > end - 2" rather than "ifd + 2 > end", so an ifd close to Integer.MAX_VALUE cannot overflow past it. Entry positions are at most ifd + 2 + 65535 × 12, far from overflowing. Every failure returns "no orientation", so damaged metadata never makes a load fail that would succeed today.

Turning the bitmap uses a Matrix and Bitmap.createBitmap with filtering. I use the usual mapping. 2 mirrors horizontally, 3 rotates 180°, and 4 is 180° plus a mirror. 5 is 90° plus a mirror, 6 is 90°, 7 is −90° plus a mirror and 8 is −90°. Orientation 1 and anything unknown return the bitmap untouched, without an extra allocation. When createBitmap returns a new bitmap, the unturned one is recycled. It was never cached or posted, so nothing else can hold it.

I apply the rotation after sampling, not before. The sampling loop compares both outWidth and outHeight against the same maxSize, so the chosen sample is the same whichever way the image is turned. Rotating the already reduced bitmap means the extra copy is the small one. For the 4000×3000 photo with orientation 6, sampling still gives 2000×1500, and the rotation then gives 1500×2000. That is 12,000,000 bytes, or 11718 KB by the cache's sizeOf, exactly what the sideways bitmap cost. A PNG of the same size goes through unchanged as 2000×1500, as it does now.

Memory is the remaining risk. For a moment the sampled bitmap and its rotated copy exist together. If createBitmap throws OutOfMemoryError, that error propagates out of decode. The existing catch in LoadTask.run then evicts the cache, logs, and ends the load as a failure. This matches any other out-of-memory decode, so no new handling is needed.

Because the rotation happens inside decode, the cache keeps working as before. cache.put in run stores the upright bitmap under the exact address. A later setURL for the same address takes the cache hit and shows the upright image without parsing anything again. res: addresses and setImageResId never reach LoadTask, so resource drawables are unaffected. The Hierarchy setters, the state machine and onLoaded do not change at all.

A few comments need to follow. The file's opening summary says LoadTask decodes, caches and posts. It should now say that a JPEG is turned upright before caching. The class documentation gains a sentence about EXIF orientation. decode's documentation mentions the turn. The comment in readBytes explains the buffering by saying decode reads the bytes twice. That becomes three passes: size, pixels and orientation. The only new import is android.graphics.Matrix. Bitmap, BitmapFactory and the rest are already imported.

Nothing callers pass today changes meaning. setURL, setImageResId, the Hierarchy setters and the shape options keep their signatures and behaviour. The one visible difference is intended: JPEGs carrying an orientation other than 1 now appear upright, and mirrored orientations appear unmirrored.

A test should pin the orientation reader with hand-built byte arrays. Cover a big-endian and a little-endian EXIF block with orientation 6, where 6 must come back. Cover an XMP APP1 block followed by an EXIF block, where the second must be found. A PNG signature must give 1. A truncated segment and a directory offset of 0x7FFFFFFF must both give 1 without throwing. For applyOrientation, a 4×2 bitmap with orientation 6 or 8 must come back 2×4, orientation 3 must keep 4×2 with the corner pixels swapped, and orientation 1 must return the very same instance.

Finally, the parser stays deliberately narrow. It reads only the first directory, where cameras put the orientation tag. It ignores thumbnails and every other tag, and it never writes anything back. That keeps it small enough to live beside decode rather than becoming a general metadata facility this view has no use for.

@@ -1,8 +1,9 @@
 /*
  * setURL checks in order: an empty address shows the placeholder, a res: address or a cached
  * bitmap is shown at once, and anything else enters the loading state and queues a LoadTask on a
- * pool shared by all views. LoadTask reads the bytes, decodes a reduced bitmap, caches it under
- * the exact address string and posts it to the main thread. onLoaded applies it only while the
+ * pool shared by all views. LoadTask reads the bytes, decodes a reduced bitmap, turns a JPEG
+ * upright by its EXIF orientation, caches it under the exact address string and posts it to the
+ * main thread. onLoaded applies it only while the
  * view still wants that address and is still loading. Hierarchy reads the same state field, so
  * changing a drawable updates the screen only where that drawable is showing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,7 +40,8 @@
  * Shows the image of a URL (http/https, file://, content://, or res:&lt;drawable id&gt;), loaded on a
  * background thread and kept in a memory cache shared by all instances. Until the image arrives
  * the placeholder is shown; if loading fails, the failure image (or, without one, the
- * placeholder). The view can be clipped to a circle or to rounded corners, with a border.
+ * placeholder). A JPEG photo is shown upright according to the orientation its camera recorded in
+ * the EXIF data. The view can be clipped to a circle or to rounded corners, with a border.
  */
 public class DTImageView extends ImageView
 {
@@ -452,8 +455,8 @@
             }
             try
             {
-                // The whole image is buffered because decode reads the bytes twice, once for the
-                // size and once for the pixels.
+                // The whole image is buffered because decode reads the bytes three times: for the
+                // size, for the pixels and for the EXIF orientation.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int count;
@@ -477,7 +480,8 @@
 
         /**
          * Decodes at the largest power-of-two reduction that keeps both sides at least maxSize
-         * (or the full image when it is smaller).
+         * (or the full image when it is smaller), then turns a JPEG upright by its EXIF
+         * orientation.
          */
         private static Bitmap decode(byte[] inData, int inMaxSize)
         {
@@ -505,7 +509,174 @@
             options.inJustDecodeBounds = false;
             // The loop only ever doubles, so the sample size is always a power of two.
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(inData, 0, inData.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(inData, 0, inData.length, options);
+            if (bitmap == null)
+            {
+                return null;
+            }
+            // Sampling compared both sides against maxSize, so it does not depend on which way the
+            // photo is turned; the turn is applied to the already reduced bitmap.
+            return applyOrientation(bitmap, readOrientation(inData));
+        }
+
+        /**
+         * Returns the EXIF orientation of JPEG data, 1 to 8, or 1 (upright) when the data is not
+         * a JPEG or carries no readable orientation.
+         */
+        private static int readOrientation(byte[] inData)
+        {
+            // A JPEG starts with the SOI marker FF D8; anything else, such as a PNG, is upright.
+            if (inData.length < 4 || (inData[0] & 0xFF) != 0xFF || (inData[1] & 0xFF) != 0xD8)
+            {
+                return 1;
+            }
+            int offset = 2;
+            // Each segment is FF, a marker byte and a big-endian length that counts its own two
+            // bytes; the walk stops at the start of the pixel data.
+            while (offset + 4 <= inData.length)
+            {
+                if ((inData[offset] & 0xFF) != 0xFF)
+                {
+                    return 1;
+                }
+                int marker = inData[offset + 1] & 0xFF;
+                if (marker == 0xFF)
+                {
+                    // A fill byte before the real marker.
+                    offset++;
+                    continue;
+                }
+                int length = readUInt16(inData, offset + 2, false);
+                if (marker == 0xDA || marker == 0xD9 || length < 2)
+                {
+                    return 1;
+                }
+                // APP1 also holds other blocks, such as XMP, so one that is not EXIF moves on.
+                if (marker == 0xE1)
+                {
+                    int orientation = readExifOrientation(inData, offset + 4, offset + 2 + length);
+                    if (orientation != 0)
+                    {
+                        return orientation;
+                    }
+                }
+                offset += 2 + length;
+            }
+            return 1;
+        }
+
+        /**
+         * Reads the orientation tag of the APP1 block between inStart and inEnd; 0 when the block
+         * is not EXIF or the tag is missing, out of bounds or out of range.
+         */
+        private static int readExifOrientation(byte[] inData, int inStart, int inEnd)
+        {
+            int end = Math.min(inEnd, inData.length);
+            // "Exif" and two zero bytes, then the 8-byte TIFF header.
+            if (end - inStart < 14 || inData[inStart] != 'E' || inData[inStart + 1] != 'x' || inData[inStart + 2] != 'i' || inData[inStart + 3] != 'f' || inData[inStart + 4] != 0 || inData[inStart + 5] != 0)
+            {
+                return 0;
+            }
+            int tiff = inStart + 6;
+            boolean little;
+            if (inData[tiff] == 'I' && inData[tiff + 1] == 'I')
+            {
+                little = true;
+            }
+            else if (inData[tiff] == 'M' && inData[tiff + 1] == 'M')
+            {
+                little = false;
+            }
+            else
+            {
+                return 0;
+            }
+            if (readUInt16(inData, tiff + 2, little) != 42)
+            {
+                return 0;
+            }
+            // The first directory's offset counts from the TIFF header; one pointing back into the
+            // header, or wrapping negative, is rejected.
+            int ifd = tiff + readInt32(inData, tiff + 4, little);
+            if (ifd < tiff + 8 || ifd > end - 2)
+            {
+                return 0;
+            }
+            int count = readUInt16(inData, ifd, little);
+            for (int i = 0; i < count; i++)
+            {
+                int entry = ifd + 2 + i * 12;
+                if (entry > end - 12)
+                {
+                    return 0;
+                }
+                // Tag 0x0112 is the orientation, a 16-bit value at the start of the value field.
+                if (readUInt16(inData, entry, little) == 0x0112)
+                {
+                    int value = readUInt16(inData, entry + 8, little);
+                    return value >= 1 && value <= 8 ? value : 0;
+                }
+            }
+            return 0;
+        }
+
+        private static int readUInt16(byte[] inData, int inOffset, boolean inLittle)
+        {
+            int first = inData[inOffset] & 0xFF;
+            int second = inData[inOffset + 1] & 0xFF;
+            return inLittle ? (second << 8) | first : (first << 8) | second;
+        }
+
+        private static int readInt32(byte[] inData, int inOffset, boolean inLittle)
+        {
+            int high = readUInt16(inData, inLittle ? inOffset + 2 : inOffset, inLittle);
+            int low = readUInt16(inData, inLittle ? inOffset : inOffset + 2, inLittle);
+            return (high << 16) | low;
+        }
+
+        /**
+         * Turns a bitmap upright for an EXIF orientation; 1 and unknown values return it as is.
+         */
+        private static Bitmap applyOrientation(Bitmap inBitmap, int inOrientation)
+        {
+            Matrix matrix = new Matrix();
+            switch (inOrientation)
+            {
+                case 2:
+                    matrix.setScale(-1, 1);
+                    break;
+                case 3:
+                    matrix.setRotate(180);
+                    break;
+                case 4:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 5:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 6:
+                    matrix.setRotate(90);
+                    break;
+                case 7:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 8:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return inBitmap;
+            }
+            // An OutOfMemoryError here reaches run, which treats it like any other failed decode.
+            Bitmap turned = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), matrix, true);
+            if (turned != inBitmap)
+            {
+                // The unturned bitmap was never cached or shown, so its pixels are freed at once.
+                inBitmap.recycle();
+            }
+            return turned;
         }
     }
 }
